Opening a track from an external link queues only that one track, even when the link also names the release it belongs to. After the song ends the player has nothing left to play, and the user has to go back to the release to hear the rest of it. When both a release and a track are given and the release is stored locally, the whole release's playable tracks should be queued, with playback starting at the requested track. If the release is not stored locally, or the track is not among its playable tracks, playing the single track as today is still right.

Today `doInBackground` picks one of two paths and never combines them. If `sdiTrackId` is null or not positive, it calls `playRelease` with `sdiReleaseId`. Otherwise it calls `playTrack` and ignores `sdiReleaseId` completely. `playRelease` builds a `Vector<Long>` of the release's released track ids from the cursor and always queues them with `requestedTrackIndex = 0`. So the only way to get a full release queue is to start at its first track, and the only way to start at a particular track is to queue that track alone.

The gap is real for a link that names both ids. The release information is already in `intentExtras`, and `playRelease` already does the hard part of collecting the playable tracks in order. What is missing is a way to say which track to start at.

I want `playRelease` to take a second argument: the sdi id of the track to start at, where zero or less means "start at the first track". Its callers are only inside this task, so the signature change is safe. The release-only path passes 0 and keeps today's behaviour exactly. That includes the unboxing of a null `sdiReleaseId`, which the existing comment warns about and which I leave alone.

To turn the sdi track id into a queue position, I add a small private helper. It returns 0 when no start track was asked for. Otherwise it resolves the local id with `SDITrack.getTrackId(db, startSdiTrackId, 0)`, the same call `playTrack` uses, and looks that id up in the collected `trackIds` with `indexOf`. A lookup of -1 from `getTrackId`, or an id that is not in the vector, gives -1. The vector holds values read from the cursor's "_id" column, which is probably the same local id that `getTrackId` returns. `playTrack` passes such an id straight to `createPlayQueueItem`, and `queueLocalIds` is fed the cursor ids, so the two should agree. That is worth checking against the track table before relying on it.

The key decision is what to do when the requested track is not among the playable tracks. It might be unreleased, it might belong to another release, or it might not be stored locally. One option is to fall back to index 0, but that silently plays a different song from the one the user tapped. I would rather have `playRelease` return false in that case, before anything is queued, and let `doInBackground` fall back to `playTrack`. That keeps the old single-track result whenever the combined result cannot be honoured. The cursor is still closed by the existing `finally` block on that early return, so no cleanup is lost.

In `doInBackground` I compute two flags. `hasTrackId` matches today's positive-track test. `hasReleaseId` is true when `sdiReleaseId` is non-null and positive, and it is checked before any unboxing, so the combined path can never throw on a missing release id. With no track id, the release path runs as before. With both ids, `playRelease` runs with the start track, and a true result is returned directly. In every other case `playTrack` runs, exactly as the old `else` branch did. `onPostExecute` is unchanged: success opens the player, and failure still goes to the external action.

The javadoc on `playRelease` currently says it "starts at its first track". On `doInBackground` it says a positive track id means the request is not for a release. Both become false, so I rewrite them to describe the start track and the combined case. The comment "play first track" beside the index also has to change.

Here is an example. Take extras with `sdiReleaseId` 7 and `sdiTrackId` 42, where release 7 is local and its released tracks have cursor ids 10, 11 and 12, and 42 resolves to local id 11. Today `playTrack(42)` queues one item and the queue ends after it. With the new code, `queueLocalIds` receives [10, 11, 12] with a requested index of 1, so playback starts at the tapped song and carries on to 12. With the same ids but track 42 still unreleased, so missing from the vector, `playRelease` returns false and `playTrack(42)` queues that one track, as it does now.

Some cases stay the same. When `sdiTrackId` is null, `playRelease(7, 0)` queues [10, 11, 12] from index 0, identical to today. When release 7 is not stored locally, `findBySdiIdAndType` gives null, `playRelease` returns false, and the track-only path runs. That is again today's outcome. The one behaviour a caller will notice is the intended one: the external action activity passes both ids and now gets a full release queue whenever it can be built.

A test should pin down several things: the start index when both ids resolve; the fallback to a single track when the track is missing from the release's playable list; the fallback when the release is not local; and index 0 when only a release id is given. It should also check that a null release id together with a valid track id goes straight to `playTrack` without throwing.

@@ -55,10 +55,11 @@
 
 
 	/**
-	 * Queues every released track of the local copy of a release and starts at its first track;
-	 * false when the release is not stored locally or has no released tracks.
-	 */
-	private boolean playRelease(final long sdiReleaseId)
+	 * Queues every released track of the local copy of a release and starts at the track with
+	 * startSdiTrackId, or at its first track when startSdiTrackId is not positive; false when the
+	 * release is not stored locally, has no released tracks, or the start track is not among them.
+	 */
+	private boolean playRelease(final long sdiReleaseId, final long startSdiTrackId)
 	{
 		// get readable database
 		final SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -100,8 +101,13 @@
 					// convert to LONG[]
 					final long[] queueIds = JSAArrayUtil.toLongPrimitiveArray(trackIds);
 
-					// play first track
-					int requestedTrackIndex = 0;
+					// play the requested track, or the first one when none was asked for
+					final int requestedTrackIndex = findStartIndex(db, trackIds, startSdiTrackId);
+					if (requestedTrackIndex < 0)
+					{
+						// requested track is not playable in this release
+						return false;
+					}
 
 					// queue
 					final SDIPlayerServiceUtil.QueueParams queueParams = new SDIPlayerServiceUtil.QueueParams(requestedTrackIndex, true, true);
@@ -136,6 +142,28 @@
 
 
 	/**
+	 * Position of the start track within trackIds: 0 when startSdiTrackId is not positive,
+	 * -1 when the track has no local row or is not among trackIds.
+	 */
+	private int findStartIndex(final SQLiteDatabase db, final Vector<Long> trackIds, final long startSdiTrackId)
+	{
+		if (startSdiTrackId <= 0)
+		{
+			return 0;
+		}
+
+		// get local track id for startSdiTrackId
+		final long trackId_local = SDITrack.getTrackId(db, startSdiTrackId, 0);
+		if (trackId_local == -1)
+		{
+			return -1;
+		}
+
+		return trackIds.indexOf(trackId_local);
+	}
+
+
+	/**
 	 * Queues one track by its sdi id; false when no local copy or queue item can be made.
 	 */
 	private boolean playTrack(final long sdiTrackId)
@@ -175,7 +203,9 @@
 
 
 	/**
-	 * A missing or non-positive sdiTrackId means the request is for a release instead.
+	 * A missing or non-positive sdiTrackId means the request is for a release instead. When both
+	 * ids are set the whole release is queued from the requested track, falling back to the
+	 * single track when that is not possible.
 	 */
 	@Override protected Boolean doInBackground(final Void... params)
 	{
@@ -184,18 +214,24 @@
 
 		// attempt to queue
 		// first, check if trackId is set, if not, assume releaseId set
-		boolean tryQueueRelease = (intentExtras.sdiTrackId == null || intentExtras.sdiTrackId <= 0);
+		final boolean hasTrackId = (intentExtras.sdiTrackId != null && intentExtras.sdiTrackId > 0);
+		final boolean hasReleaseId = (intentExtras.sdiReleaseId != null && intentExtras.sdiReleaseId > 0);
 
 		// attempt to queue the model with releaseId - returns if success or not
-		if (tryQueueRelease)
+		if (!hasTrackId)
 		{
 			// If sdiReleaseId is null this unboxing throws.
-			return playRelease((long) intentExtras.sdiReleaseId);
-		}
-		else
-		{
-			return playTrack(intentExtras.sdiTrackId);
-		}
+			return playRelease((long) intentExtras.sdiReleaseId, 0);
+		}
+
+		// both set: queue the whole release and start at the requested track
+		if (hasReleaseId && playRelease(intentExtras.sdiReleaseId, intentExtras.sdiTrackId))
+		{
+			return true;
+		}
+
+		// otherwise queue just the track
+		return playTrack(intentExtras.sdiTrackId);
 	}
 
 
